A level privilege can only tell us whether a given level has it. The level screen needs more: how many levels a user is still short of a privilege, which privilege or privileges come next, and which ones a level-up has just opened. Today each screen would have to work this out from the raw level range and pick its own order. Please let the privileges answer these questions themselves, ordered by the level that opens them. A level past the end of a range must not be reported as a countdown. Existing level checks and the current listing order must stay the same.

Each LvPrivilege carries an inclusive lvRange, and the header comment says that level checks elsewhere test whether lvRange contains a level. That gives a yes or no. I know that the program has a Level.isEnablePrivilege function that takes an LvPrivilege and returns a Boolean, and that the privilege view model collects pairs of a privilege and a Boolean. So the only progress information in circulation is "has it" or "does not have it", although the range holds enough to say much more.

The three missing answers all come from the bounds of lvRange. The distance to a privilege is its first level minus the current level. The next privileges are those with the smallest first level above the current one. A level-up opens a privilege when the old level is below the range and the new level is inside it. If every screen repeats this arithmetic, each one can get the inclusive bounds wrong in its own way, so I want it next to the data.

I put the per-privilege questions on the class and the questions about the whole set in the companion. The class gets unlockLevel, levelsUntilUnlock and isUnlockedBetween. The companion gets unlockedBetween and nextUnlocks. The instances are private, so a set-wide question outside this class would have to go through the values array, and the companion is the natural place for it.

Order needs a decision. The comment on VALUES says that array order drives values and the filtered lists, independent of each entry's priority. In that array ROOM_NUMBER stands before PERSONAL_ROOM, which reflects display order and promises nothing about levels. Reordering VALUES would change what existing consumers of values get, so I leave it alone and derive a separate UNLOCK_ORDER list. It sorts by unlockLevel first and uses priority only to break ties. Sorting by priority alone would make the result depend on somebody keeping priorities in step with the ranges. The sort produces a new list, so the array behind values is not rearranged.

ROOM_NUMBER is a good example, because its comment gives the range as IntRange(21,40). At level 18, the present code can only say that 18 is not in the range. With the new code, levelsUntilUnlock(18) takes the last branch and returns 21 minus 18, which is 3. At level 20 it returns 1, and at both 21 and 40 it returns 0, which agrees with a containment check on the same range.

The upper bound needs care. For level 41, a plain subtraction gives minus 20, and clamping that to zero would claim that the user has ROOM_NUMBER while the containment check says no. Returning a positive number would be just as wrong, because gaining levels never leads back into the range. I return null there, so 0 always means "has it now" and null means "no number of further levels helps". The nullable type also makes callers handle the case. Whether a level above 40 can occur at all still has to be checked, but the answer should be honest either way.

For level changes, the obvious test is that the old level is outside the range and the new one is inside. That is wrong when a level falls from 41 to 40, since it would announce ROOM_NUMBER as freshly opened. I require oldLevel to be below unlockLevel instead. With that rule, 20 to 21 opens ROOM_NUMBER, and so does a jump from 19 to 23. A move from 21 to 22 does not, and neither does 41 to 40. A jump from 20 to 41 opens nothing for it either, because the new level does not have the privilege. An unchanged or falling level can never satisfy both conditions, so unlockedBetween returns an empty list for it.

nextUnlocks returns a list rather than a single privilege, because nothing stops two entries from starting at the same level, and showing only one of them would hide the other. It finds the first entry in UNLOCK_ORDER whose unlockLevel is above the given level, then keeps every entry with that same unlockLevel. When there is no such entry, nextLevel is null, no unlockLevel equals it, and the result is empty without a special branch.

Initialisation order matters in the companion, since its properties are set from top to bottom. UNLOCK_ORDER has to stand after VALUES, and VALUES already stands after the entries it lists. The sort reads unlockLevel and priority from fully constructed instances. unlockLevel is a getter over lvRange, so no second copy of the bound can drift away from the range.

Some comments have to follow. The header lists the ways to reach the instances, and that list becomes incomplete once two more functions hand them out. The comment on VALUES speaks of filtered privilege lists in general, which is no longer true of the lists returned here, so it has to point to UNLOCK_ORDER. The ROOM_NUMBER comment already explains the boundary at 20 and 21, so I also state there what the countdown gives at 20 and past 40.

Tests should pin the boundaries for ROOM_NUMBER: levelsUntilUnlock at 20, 21, 40 and 41, and the level moves 20 to 21, 21 to 22 and 41 to 40. For nextUnlocks, a test should check that everything returned shares one unlockLevel, that this level is above the input, and that the result is empty once no higher one exists. One more test should confirm that values keeps its present order after the new functions have been called, since that is what current users of the array rely on.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of six level privileges as ContentCards. Each has enabled and disabled
  * icons, a title, a description, a priority and lvRange, the inclusive span of levels that unlock
- * it. The instances are private and are reached through values, Secretary and PersonalRoom. Level
- * checks elsewhere test whether lvRange contains a level.
+ * it. The instances are private and are reached through values, Secretary, PersonalRoom,
+ * unlockedBetween and nextUnlocks. Level checks elsewhere test whether lvRange contains a level;
+ * questions about the way towards a privilege are answered here, from the same lvRange.
  */
 package com.dalvabex.pt1.domain
 
@@ -22,6 +23,28 @@
      */
     override val description: String = des
 
+    /**
+     * The lowest level that has this privilege.
+     */
+    val unlockLevel: Int get() = lvRange.first
+
+    /**
+     * Returns how many levels are still missing at the given level. The result is 0 when the level
+     * is inside lvRange, and null when it is past the end, where no further level-up helps.
+     */
+    fun levelsUntilUnlock(level: Int): Int? = when {
+        level > lvRange.last -> null
+        level in lvRange -> 0
+        else -> unlockLevel - level
+    }
+
+    /**
+     * Tells whether a move from oldLevel to newLevel enters lvRange from below. Falling back into
+     * the range from above does not count as unlocking.
+     */
+    fun isUnlockedBetween(oldLevel: Int, newLevel: Int): Boolean =
+        oldLevel < unlockLevel && newLevel in lvRange
+
     companion object {
 
         /**
@@ -39,7 +62,7 @@
 
         /**
          * IntRange(21,40) is inclusive: level 20 lacks this privilege and levels 21 and 40 have
-         * it.
+         * it. levelsUntilUnlock therefore gives 1 at level 20, 0 from 21 to 40 and null above 40.
          */
         private val ROOM_NUMBER = LvPrivilege(
           R.drawable.lv_priv_room_number,
@@ -87,8 +110,8 @@
         )
 
         /**
-         * Array order sets the order of values and of filtered privilege lists, independent of
-         * each entry's priority.
+         * Array order sets the order of values and of privilege lists filtered from it,
+         * independent of each entry's priority. Lists about unlocking follow UNLOCK_ORDER instead.
          */
         private val VALUES = arrayOf(
           LEVEL_MEDAL,
@@ -100,6 +123,13 @@
         )
 
         /**
+         * The same entries sorted by the level that opens them; priority decides between entries
+         * that open at the same level. Must stay below VALUES, which it is built from.
+         */
+        private val UNLOCK_ORDER: List<LvPrivilege> =
+            VALUES.sortedWith(compareBy<LvPrivilege>({ it.unlockLevel }, { it.priority }))
+
+        /**
          * Returns VALUES itself, not a copy.
          */
         val values: Array<LvPrivilege> get() = VALUES
@@ -107,5 +137,21 @@
         val Secretary get() = SECRETARY
 
         val PersonalRoom get() = PERSONAL_ROOM
+
+        /**
+         * Returns the privileges that a move from oldLevel to newLevel opens, in unlock order. The
+         * list is empty when the level stays the same or falls.
+         */
+        fun unlockedBetween(oldLevel: Int, newLevel: Int): List<LvPrivilege> =
+            UNLOCK_ORDER.filter { it.isUnlockedBetween(oldLevel, newLevel) }
+
+        /**
+         * Returns all privileges that open at the closest unlockLevel above the given level. The
+         * list is empty when no privilege opens above it.
+         */
+        fun nextUnlocks(level: Int): List<LvPrivilege> {
+            val nextLevel = UNLOCK_ORDER.firstOrNull { it.unlockLevel > level }?.unlockLevel
+            return UNLOCK_ORDER.filter { it.unlockLevel == nextLevel }
+        }
     }
 }
